Answer cards print the whole answer however long it is, so one very long reply can fill the screen and push the other people's answers out of view. Cut a long answer to its first six lines, ending in an ellipsis, and put a control under it that opens the full text and closes it again. The control must appear only when text is really hidden or can be hidden again, and tapping it must not count as pressing "Написать". Answers of six lines or fewer and the quiz cards should look exactly as they do now.

The answer branch ends with a single Text that receives parlorAnswer.answer, a modifier, a colour, a font size, a font family and a line height. It passes no maxLines, so the text takes as many lines as it needs. The card has no say in its own height, because a person who writes a very long answer decides how tall that row becomes.

That matters because each card is one row of a lazy list that people scroll through to compare answers. At a lineHeight of 19.sp, an answer that wraps to twenty lines occupies roughly 380 sp, and someone who is not interested in it still has to scroll past all of it. The list needs a short default view of every answer, plus a way to read the full text on the spot.

Setting maxLines alone would solve the height but lose content, since the card offers no other place to read the rest. So the cut has to come with a toggle. I put both in a small private composable, CollapsibleAnswerText, because they share state and the answer branch is already deeply nested. The branch then makes one call where the Text stands today.

The limit is six lines, held in COLLAPSED_ANSWER_LINES. I considered a constructor parameter on AnswerListItem, but nothing in these lines suggests that different screens want different limits. A parameter that nobody passes only adds surface. A constant is easy to turn into a parameter later, and leaving the constructor alone means existing construction keeps compiling.

The toggle must not appear on every card. Counting characters in the string would be a poor test, because the number of lines depends on the card width, the user's font scale and any line breaks in the answer. Text already reports the real result through onTextLayout, so I use that. While the text is collapsed, hasVisualOverflow tells me that something was cut.

Once the text is open, hasVisualOverflow is normally false, and relying on it alone would remove the toggle as soon as it is used, with no way back. So isLong is also true when lineCount exceeds COLLAPSED_ANSWER_LINES. The two conditions cover the two states: overflow when the text is closed, and the full line count when it is open. If the card becomes wider while open and the answer now fits in six lines, the toggle disappears, which is right because there is nothing left to hide.

Take an answer that wraps to twenty lines. Today all twenty are drawn. With the new code, expanded starts as false, so maxLines is 6, hasVisualOverflow is true, and the card shows six lines with "Показать полностью" below them. After a tap, maxLines is Int.MAX_VALUE, lineCount is 20, isLong stays true because 20 is greater than 6, and the label reads "Свернуть". A second tap returns to six lines.

Now take an answer that wraps to three lines. Today it is drawn in full with 12 dp of padding on every side. In the new code nothing overflows and 3 is not greater than 6, so isLong remains false. The toggle is not composed, and the bottom padding keeps its 12 dp. The same holds for exactly six lines, because the comparison is strict. A seven-line answer is cut although only one line is hidden, which I accept in exchange for a simple rule.

Both flags use rememberSaveable instead of remember. Rows of a lazy list leave composition when they scroll off, and plain remember would close an opened answer every time the reader scrolls away and returns. Saving isLong as well as expanded means that a returning row has its toggle from the first composition, instead of growing by the height of the toggle one step later. On the very first appearance that extra step does happen, since the line count is known only after layout.

Both flags take the answer text as an input, so a row that stays on screen and receives a different answer starts closed again. One limit remains. If the list is filtered while a row is off screen and the list does not use stable item keys, saved state may probably be restored for another answer at the same position. That has to be checked where the list is built. The worst outcome is an answer that starts open, with a working toggle to close it.

The toggle sits directly in the card's column, so its taps need to be separate from the message button. Only the pill calls onClick(parlorAnswer), and the toggle just flips expanded locally. I do not send anything through onClick, because that callback receives the item itself and a caller would take the tap as a request to write to the person. The comment above the pill says that only the pill is clickable. That stops being true, so I reword it to say that the pill is the only element that reports the answer to onClick.

For the look, I reuse colors.linkColor and the 11.5.sp semi-bold style of the "Написать" label, so the toggle reads as a link of the same family. It has 4 dp of outer start padding and 8 dp of inner horizontal padding, which lines its label up with the 12 dp inset of the answer. The text's bottom padding drops to 4 dp when the toggle follows, so the two belong together visually. The clickable also gets Role.Button, so accessibility services announce it as a button.

Quiz rows take the other branch, where the item goes to QuizGridCard and onClick receives the quiz, and I leave that call as it is. The chat screen builds its AnswerListItem with kind 1, so what it draws does not change. Any code that passes kind 0 gets the shortened cards without doing anything, which is the purpose here. The header comment of the file describes the answer card, so it should mention the cut text and say that the toggle stays out of the click callback.

A Compose UI test should pin down four things at a fixed width. A short answer and one of exactly six lines show no toggle. A long answer shows "Показать полностью", and tapping it switches the label to "Свернуть" and makes the text taller, while another tap restores the first height. Tapping the toggle never calls onClick, whereas tapping "Написать" still passes the same ParlorAnswerDto. Finally, an opened answer that is scrolled away and back should still be open.

@@ -4,6 +4,9 @@
  * built with the whole items list, the colors, the click callback and kind, and is then invoked
  * once per row with an index. kind picks the same branch for every row. The click callback gets
  * the row's item itself, so a caller can tell the two kinds apart by the value's type.
+ *
+ * A long answer text is cut to its first lines, with a link under it that opens and closes the
+ * full text. That link is handled inside the row and never reaches the click callback.
  */
 package app.chat.prompts
 
@@ -23,10 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.FontFamilies
@@ -109,9 +118,11 @@
                                 )
                             }
                         }
-                        // Only this pill is clickable, not the whole card. clip comes before
-                        // clickable so the ripple stays inside the rounded shape. padding comes
-                        // after clickable, so the padded area is part of the touch target.
+                        // Only this pill reports the answer to onClick. The card itself is not
+                        // clickable, and the link under a long answer only opens or closes the
+                        // text. clip comes before clickable so the ripple stays inside the
+                        // rounded shape. padding comes after clickable, so the padded area is
+                        // part of the touch target.
                         Box(
                             Modifier
                                 .clip(RoundedCornerShape(14.dp))
@@ -128,17 +139,10 @@
                             )
                         }
                     }
-                    // The answer text spans the full width below the header row. Its 12 dp padding
-                    // on every side also makes the gap under the header, because that row has no
-                    // bottom padding.
-                    Text(
-                        parlorAnswer.answer,
-                        modifier = Modifier.fillMaxWidth().padding(12.dp),
-                        color = colors.textColor,
-                        fontSize = 13.5.sp,
-                        fontFamily = FontFamilies.default,
-                        lineHeight = 19.sp,
-                    )
+                    // The answer text spans the full width below the header row. Its 12 dp top
+                    // padding also makes the gap under the header, because that row has no bottom
+                    // padding.
+                    CollapsibleAnswerText(parlorAnswer, colors)
                 }
             }
             else -> {
@@ -151,3 +155,74 @@
         }
     }
 }
+
+/** Сколько строк ответа видно, пока текст свёрнут. */
+private const val COLLAPSED_ANSWER_LINES = 6
+
+/**
+ * Draws the answer text, cut to COLLAPSED_ANSWER_LINES until the reader opens it. The toggle is
+ * shown only for answers that do not fit in that many lines at the current width and font scale.
+ */
+@Composable
+private fun CollapsibleAnswerText(
+    parlorAnswer: ParlorAnswerDto,
+    colors: PromptColors,
+) {
+    val answer = parlorAnswer.answer
+    // Saveable, so an opened answer stays open when its row scrolls off the screen and back. The
+    // answer is the input, so a row that gets another answer starts closed.
+    var expanded by rememberSaveable(answer) { mutableStateOf(false) }
+    var isLong by rememberSaveable(answer) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            answer,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = if (isLong) 4.dp else 12.dp,
+                ),
+            color = colors.textColor,
+            fontSize = 13.5.sp,
+            fontFamily = FontFamilies.default,
+            lineHeight = 19.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES,
+            // The closed text reports an overflow, the open one its full line count. Checking
+            // both keeps the toggle in place in either state.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_ANSWER_LINES
+            },
+        )
+        if (isLong) {
+            AnswerToggle(expanded, colors, { expanded = !expanded })
+        }
+    }
+}
+
+/** Ссылка под длинным ответом: раскрывает и сворачивает текст. */
+@Composable
+private fun AnswerToggle(
+    expanded: Boolean,
+    colors: PromptColors,
+    onToggle: () -> Unit,
+) {
+    // The outer 4 dp and the inner 8 dp together line the label up with the answer's 12 dp inset.
+    Box(
+        Modifier
+            .padding(start = 4.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            if (expanded) "Свернуть" else "Показать полностью",
+            color = colors.linkColor,
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamilies.default,
+        )
+    }
+}
